A contact lookup can end without telling the caller anything. A number of 999 or less with no email, a number that does not parse as valid with no usable email, and a server reply that lacks a Data object all return null without posting a callback. Screens built on this task then wait forever for a result or an error that never arrives. Every lookup should end with exactly one callback: a result, or a failure the subclasses already handle. Rejected queries should stay distinguishable from network and parse errors for subclasses that care.

The task's contract is that work runs in doLookup and then, one way or another, something is posted through the PausableHandler. A non-null list goes out through deliverResult as LookupResultRunnable. Each failure it recognises posts its own runnable and returns null: the missing token, the five exception types, the null JSON reply and the JSONException while reading fields. The class header admits the gap outright: several paths return null without posting anything, so a caller can receive no callback at all.

There are three such paths. The first is the outer guard, `phoneNumber > 999 || email != null`. When it is false the method drops straight to the final `return null`. The second is the inner guard, which needs either a parsed number that `phoneUtil.isValidNumber` accepts or a non-empty email. When it is false the method again falls through to `return null`. The third is inside the reply handling. When `json.has("Data")` is false, control leaves the try block without returning the list. It does not enter the catch, leaves the else branch, and ends at the same `return null`.

For each of these, onPostExecute hands null to deliverResult. deliverResult posts only for a non-null result, so nothing reaches the handler. The doc comment on deliverResult says a null result posts nothing because doLookup has already posted any failure callback. For these three paths that claim is false, and that is the actual bug. Subclasses override onResult, onFailure, onIoError, onTimeout and onUnauthorized. Both callers that extend this class probably use those hooks to end a progress state. A silent path leaves that state stuck.

Take phoneNumber 123 with email null. Today the outer guard is false, no token is read, nothing is posted and null is returned. Take phoneNumber 5551234 with countryCode null and email "". The outer guard passes because 5551234 is greater than 999. numberProto stays null because countryCode is null. The email is empty, so the inner guard fails and again nothing is posted. Take a reply that parses as a JSON object but has no Data key. The try block finishes without returning, and the caller gets nothing.

With the change, the first two cases each post one new callback and return null. The third posts ParseErrorCallback and returns null. In all three the caller hears back exactly once.

For the rejected-query cases I want a distinct hook rather than reusing one of the existing failure runnables. NullResponseCallback would be misleading, because no request was ever sent. JsonErrorCallback and ParseErrorCallback describe bad server data. I am adding a public onInvalidQuery hook whose default body calls onFailure. FindingTask already overrides onFailure, so it starts getting a callback without any change of its own. A subclass that wants to tell "we never asked" apart from "the server answered badly" can override onInvalidQuery. To post it I am adding a small private static nested Runnable, InvalidQueryCallback, built from the task in the same way as the sibling callbacks. PausableHandler.postOrQueue probably accepts a plain Runnable, as LookupResultRunnable suggests. That still has to be checked against the helper, but every existing post passes a runnable object the same way.

For the missing Data key I reuse ParseErrorCallback instead of a new type. A reply without Data is a reply in the wrong shape. That is the same category as a field that cannot be read, which ParseErrorCallback already reports, and it lands in onFailure as callers would expect. A separate hook here would add surface without adding information a caller could act on.

I could have restructured doLookup around early returns: invert the outer guard, post and return, then do the same for the inner guard. That reads better, but the whole body would shift one level of indentation, and the behaviour would be no different. I am adding else branches to the two guards instead, at the bottom where they close. The post for the missing Data key sits right after the `if (json.has("Data"))` block inside the try. It runs only when that block did not return.

The order of posts must stay single. In the Data-present branch, the method returns the list before reaching the new post, so a good reply still posts only LookupResultRunnable through deliverResult. A Data object that contains Error still yields an empty list, which is still posted as a result; that documented behaviour stays. If getJSONObject("Data") throws, the catch posts ParseErrorCallback and the new post is skipped, because the exception leaves the try first. So there is no double ParseErrorCallback. The json == null branch posts NullResponseCallback and never enters the else that holds the new post. The token check sits inside the outer guard, so a missing token still posts MissingTokenRunnable and returns before the inner guard is reached.

Some edge cases deserve a check. phoneNumber 0 with email "" passes the outer guard because email is non-null, skips parsing, and fails the inner guard. It now posts InvalidQueryCallback where before it posted nothing. A negative number with a null email fails the outer guard and also posts. A number that parses but is not valid, with a non-empty email, still sends the request with the national number, as today; nothing about the request changes. The query string, including the literal null email text when email is null, is left alone because the server may depend on it.

Several comments become false and must be corrected. The class header has to say that every null return is preceded by exactly one callback. It also has to say that the hooks are empty apart from the new fallback. The outer-guard comment about 123 returning with no callback has to say what is now posted, and so does the inner-guard comment about falling through. The comment that says a missing Data key returns null without a callback has to point at ParseErrorCallback. The onResult doc says it is empty like the hooks below it, which no longer holds for onInvalidQuery. The onFailure doc has to mention that a reply without Data also arrives through the parse error callback and that onInvalidQuery forwards to it.

Nothing callers use changes shape. No existing hook is renamed or made to do something different. The constructors are untouched. TimeoutCallback, LookupResultRunnable and the rest keep calling the same methods. The new hook is additive, and the override of onUnauthorized that calls super keeps working.

A test should drive doLookup directly with a handler that records what it receives. For phoneNumber 123 and email null it should expect one InvalidQueryCallback and a null return. For phoneNumber 5551234, countryCode null and email "" it should expect the same. For a stubbed reply without Data it should expect one ParseErrorCallback and null. For a reply whose Data holds a Name it should expect no failure post and a list of one match with source "WhoCalls". It should also assert that a subclass overriding only onFailure sees onFailure called once in the rejected-query cases.

@@ -2,8 +2,10 @@
  * Looks up the owner of a phone number or email by calling a contacts endpoint in the background
  * and turning the JSON reply into a list of at most one match. A non-null result is posted through
  * a PausableHandler as LookupResultRunnable, and errors post callbacks that call the task's
- * on-hooks, whose bodies are empty in this class. Several paths return null without posting
- * anything, so a caller can receive no callback at all.
+ * on-hooks, whose bodies are empty in this class apart from onInvalidQuery, which forwards to
+ * onFailure. Every path that returns null posts exactly one failure callback first, including
+ * queries rejected before any request and replies without a Data object, so a caller always
+ * hears back once.
  */
 package net.sylevo.whocalls.lookup;
 
@@ -100,7 +102,7 @@
     protected List<match> doLookup(Void... params) {
 
         // A number of 999 or less counts only with a non-null email; for example, 123 with a null
-        // email skips the lookup and returns null with no callback.
+        // email skips the lookup, posts InvalidQueryCallback and returns null.
         if (phoneNumber > 999 || email != null) {
 
             String authToken = new Preferences(context).getToken();
@@ -118,8 +120,8 @@
             if (phoneNumber > 0 && countryCode != null)
                 numberProto = Utils.parsePhoneNumber(countryCode, String.valueOf(phoneNumber));
 
-            // The request needs a valid parsed number or a non-empty email; anything else falls
-            // through to return null without a callback.
+            // The request needs a valid parsed number or a non-empty email; anything else posts
+            // InvalidQueryCallback and returns null without sending a request.
             if ((numberProto != null && this.phoneUtil.isValidNumber(numberProto))
                     || (email != null && !email.equals(""))) {
                 // With only an email, 0 is sent as the number.
@@ -170,8 +172,8 @@
                     List<match> result = new ArrayList<>();
 
                     try {
-                        // Without a Data key, control falls out of this block and the method
-                        // returns null without a callback.
+                        // Without a Data key, control falls out of this block, ParseErrorCallback
+                        // is posted after it and the method returns null.
                         if (json.has("Data")) {
                             JSONObject data = json.getJSONObject("Data");
                             // A Data object containing Error yields an empty list, which
@@ -204,6 +206,10 @@
 
                             return result;
                         }
+
+                        // A reply without a Data key is not in the expected shape, so it is
+                        // reported like any other reply that cannot be read.
+                        this.handler.postOrQueue(new ParseErrorCallback(this));
                     } catch (JSONException e) {
                         // Reached when a field cannot be read as the expected type; the method
                         // then returns null after this callback.
@@ -211,8 +217,14 @@
                     }
                 }
 
+            } else {
+                // Neither a valid parsed number nor a non-empty email: no request is sent.
+                this.handler.postOrQueue(new InvalidQueryCallback(this));
             }
 
+        } else {
+            // A number of 999 or less without an email: no request is sent.
+            this.handler.postOrQueue(new InvalidQueryCallback(this));
         }
 
         return null;
@@ -241,7 +253,7 @@
     }
 
     /**
-     * Empty in this class, like the hooks below it.
+     * Empty in this class, like the hooks below it except onInvalidQuery.
      */
     public void onResult(List<match> result) {
     }
@@ -261,9 +273,36 @@
     }
 
     /**
-     * Shared by the JSON error, null response and parse error callbacks.
+     * Shared by the JSON error, null response and parse error callbacks; the parse error callback
+     * also covers a reply without a Data object. onInvalidQuery forwards here by default.
      */
     public void onFailure() {
 
     }
+
+    /**
+     * Reached when doLookup rejects the query before sending a request: a number of 999 or less
+     * without an email, or neither a valid parsed number nor a non-empty email. Falls back to
+     * onFailure so subclasses that only handle onFailure still get a callback.
+     */
+    public void onInvalidQuery() {
+        onFailure();
+    }
+
+    /**
+     * Posted by doLookup for a query it rejects before any request is sent.
+     */
+    private static class InvalidQueryCallback implements Runnable {
+
+        private final ContactLookupTask contactLookupTask;
+
+        InvalidQueryCallback(ContactLookupTask contactLookupTask) {
+            this.contactLookupTask = contactLookupTask;
+        }
+
+        @Override
+        public void run() {
+            this.contactLookupTask.onInvalidQuery();
+        }
+    }
 }
